The selector has an external on/off switch, documented as externally controlled and on by default, but turning it off changes nothing. `getHostPortStrategy` never looks at it and keeps handing out the primary or secondary strategy. `getStrategyType` also keeps reporting the last strategy used. Callers that turn the switch off to stop routing through these strategies have no effect.

The switch should really gate selection. While it is off, no strategy should be returned and the reported type should say none is in use. This should hold when the switch is flipped from another thread. The numeric type values must stay as they are.

Today the selector decides purely on NetworkStateManager. If `isPrimaryEnabled()` is true it lazily creates the `DefaultTnetHostPortStrategy`, sets `strategyType` to 2 and returns it. Otherwise it tries the secondary strategy the same way with 1. If neither is enabled it sets 0 and returns null. The `enabled` field sits beside this with a comment saying it is an externally controlled switch, on by default. Its only uses are `getEnabled` and `setEnabled`. Nothing in the selection path reads it, so the switch is decorative.

Take a concrete case. NetworkStateManager reports the primary as enabled, and a caller has called `setEnabled(false)`. Under the present lines `getHostPortStrategy` still returns the primary strategy and leaves `strategyType` at 2. Under the new lines it returns null and sets `strategyType` to 0, the same outcome as when NetworkStateManager enables neither strategy. A caller that already copes with the null from the "neither enabled" branch copes with the disabled case without new handling.

A second case is the type reported between calls. Say `getHostPortStrategy` has just returned the primary, so `strategyType` is 2, and then the switch is turned off. Today `getStrategyType` keeps answering 2 until something calls `getHostPortStrategy` again, and even that call would again yield 2. I want turning the switch off to take effect at once. So `setEnabled(false)` itself drops `strategyType` to 0, and anyone reading the type right afterwards sees that no strategy is in use. Turning the switch back on does not invent a type. The value stays 0 until the next `getHostPortStrategy` call picks a strategy again, which matches the rule that the type records what was last returned.

One alternative would be to clear the cached `primaryStrategy` and `secondaryStrategy` when the switch goes off, so re-enabling starts fresh. I am not doing that. `getPrimaryStrategyType` reports the primary's `getCurrentIndex()`, which is probably the position in its host list. Throwing the object away would silently reset that position and change what `getPrimaryStrategyType` returns after a toggle. Nothing about an on/off switch asks for that. Keeping the cached objects means the primary resumes where it was. I will say so in the comment on `setEnabled` so nobody assumes otherwise.

The switch is meant to be flipped from outside, quite possibly from a different thread than the one asking for a strategy. The `getInstance` comment currently says plainly that the fields are not synchronized. That was tolerable while `enabled` had no effect. Once it gates selection, a write from one thread may never become visible to another, so the switch could appear not to work. I will make `getHostPortStrategy` and `setEnabled` synchronized on the shared instance. That keeps "check the switch, create lazily, record the type" atomic with respect to a concurrent toggle. It also stops two threads from both seeing a null `primaryStrategy` and creating two instances. I will mark `enabled` and `strategyType` volatile so the plain getters see current values without taking the lock. `statusCode` and the cached strategy references stay as they are, and the `getInstance` comment must be corrected to say exactly which parts are now guarded and which are still read without locking.

The values 0, 1 and 2 for `strategyType` are currently explained only in a Chinese comment on the field. Because I am now writing 0 from two places and documenting the disabled case, I will name the values as public constants, `STRATEGY_NONE`, `STRATEGY_SECONDARY` and `STRATEGY_PRIMARY`, and use them everywhere the field is assigned. The numbers stay exactly the same. That matters because `getStrategyType` is probably reported elsewhere, possibly to a server, and its meaning must not shift. No caller of this class turned up elsewhere, so the new public names cannot collide with anything, and existing readers of the integer keep getting the same values.

I also considered putting the `enabled` check inside NetworkStateManager, making `isPrimaryEnabled` and `isSecondaryEnabled` respect it. That would spread a selector-level switch into a class with its own job. `resetNetworkState` shows the manager's state is reset independently, so a reset could then plausibly lose the switch. Keeping the check as the first thing `getHostPortStrategy` does leaves NetworkStateManager untouched and keeps the switch's meaning local.

There are some edge cases. While the switch is off, NetworkStateManager is not consulted at all. That is fine, because its answer could not change the result. `resetNetworkState` keeps its current behaviour and does not touch the switch. `getPrimaryStrategyType` still returns 0 only until the primary is first created, and after that it reports the cached index whether or not the switch is on. Its existing comment stays true. The comments on `getHostPortStrategy` and `getStrategyType` must both describe the disabled case so their wording stays accurate.

A test should pin down the following. With the switch off and the primary enabled, `getHostPortStrategy` returns null and `getStrategyType` is `STRATEGY_NONE`. After a successful primary selection, `setEnabled(false)` makes `getStrategyType` return `STRATEGY_NONE` immediately. After `setEnabled(true)` the next call returns the same primary instance as before, proving the cache survives, with type `STRATEGY_PRIMARY`. With the switch on, the existing precedence is unchanged: primary over secondary, and null with `STRATEGY_NONE` when neither is enabled. The constants should equal 0, 1 and 2.

@@ -10,11 +10,24 @@
 
 public class TnetHostPortSelector {
     /**
-     * 0：未使用任何策略；
-     * 1：使用次要策略；
-     * 2：使用主策略。
+     * 未使用任何策略（包括外部开关关闭时）
      */
-    private int strategyType = 0;
+    public static final int STRATEGY_NONE = 0;
+
+    /**
+     * 使用次要策略
+     */
+    public static final int STRATEGY_SECONDARY = 1;
+
+    /**
+     * 使用主策略
+     */
+    public static final int STRATEGY_PRIMARY = 2;
+
+    /**
+     * 当前策略类型，取值为 STRATEGY_NONE、STRATEGY_SECONDARY 或 STRATEGY_PRIMARY。
+     */
+    private volatile int strategyType = STRATEGY_NONE;
 
     /**
      * 状态码，默认为 -1
@@ -27,11 +40,13 @@
     /**
      * 外部控制的开关，默认开启
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
     /**
-     * Synchronized lazy creation gives every caller the same instance; the fields below are not
-     * synchronized.
+     * Synchronized lazy creation gives every caller the same instance. getHostPortStrategy and
+     * setEnabled synchronize on that instance, and the switch and strategy type are volatile so
+     * their getters see the latest values; statusCode and the cached strategies are read without
+     * locking.
      */
     public static synchronized TnetHostPortSelector getInstance() {
         if (instance == null) {
@@ -51,27 +66,37 @@
         return statusCode;
     }
 
+    /**
+     * Returns the type recorded by the last getHostPortStrategy call, or STRATEGY_NONE as soon as
+     * the external switch is turned off.
+     */
     public int getStrategyType() {
         return strategyType;
     }
 
     /**
-     * With both strategies enabled, the primary wins; with neither, it returns null and
-     * strategyType becomes 0.
+     * While the external switch is off, it returns null and strategyType becomes STRATEGY_NONE
+     * without consulting NetworkStateManager. Otherwise, with both strategies enabled, the primary
+     * wins; with neither, it returns null and strategyType becomes STRATEGY_NONE.
      */
-    public ITnetHostPortStrategy getHostPortStrategy() {
-        if (NetworkStateManager.getInstance().isPrimaryEnabled()) {
+    public synchronized ITnetHostPortStrategy getHostPortStrategy() {
+        if (!enabled) {
+            strategyType = STRATEGY_NONE;
+            return null;
+        }
+        NetworkStateManager stateManager = NetworkStateManager.getInstance();
+        if (stateManager.isPrimaryEnabled()) {
             if (primaryStrategy == null)
                 primaryStrategy = new DefaultTnetHostPortStrategy();
-            strategyType = 2;
+            strategyType = STRATEGY_PRIMARY;
             return primaryStrategy;
-        } else if (NetworkStateManager.getInstance().isSecondaryEnabled()) {
+        } else if (stateManager.isSecondaryEnabled()) {
             if (secondaryStrategy == null)
                 secondaryStrategy = new SecondaryHostPortStrategy();
-            strategyType = 1;
+            strategyType = STRATEGY_SECONDARY;
             return secondaryStrategy;
         }
-        strategyType = 0;
+        strategyType = STRATEGY_NONE;
         return null;
     }
 
@@ -83,8 +108,16 @@
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Turning the switch off takes effect immediately: getStrategyType reports STRATEGY_NONE and
+     * getHostPortStrategy returns null until the switch is turned on again. The cached strategies
+     * are kept, so the primary strategy resumes from its current index.
+     */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            strategyType = STRATEGY_NONE;
+        }
     }
 
     /**
